An issuer record can be saved without the details that a term deposit later depends on: notification email, controller account, omnibus reference and country. Today a screen can only find this out by testing each value itself, and blank text passes as a real value. We want an issuer to say for itself which of these are missing, separately for emailing a request and for the opening payment, and for both together. We also want one readable line naming the issuer and the gaps, empty when nothing is missing. Saving incomplete issuers must keep working as now.

The issuer bean hands out its values and nothing more. The getter for the notification email returns the string, the getter for the omnibus reference does the same, and the country and controller account come back as plain long values. The setters store whatever they are given. So an issuer that is only half set up looks like any other until somebody inspects each value.

The need shows in how the term deposit tasks use it. The email request task passes the notification email straight to its view, while the opening payment task tests the omnibus reference for null, tests the country id for being zero or less, and compares the controller account id with account ids. Each rule about what counts as filled in sits away from the data it concerns, and the rules differ in strictness.

The weak spot is blank text. A null test on the omnibus reference lets an empty string through, and a form field that somebody clears probably yields an empty string and not null. For a person setting up a payment the two mean the same thing: there is no reference. I want one meaning of filled in for text, where null, empty and whitespace only all count as absent.

For the ids I follow the rule the payment task already applies to the country: zero or less means none. An unset long is 0, so a positive value is the natural sign that something has been chosen. I use the same test for the controller account. A negative account id would count as missing, which is probably right, but it is worth checking that no data source uses negative ids for real accounts.

I considered rejecting bad values in the setters. That would break callers that fill the bean step by step, and it would refuse issuers which people can save today. It also cannot catch the commonest case, where a setter is never called at all. Answering a question on demand leaves the stored state alone and works at whatever stage the bean has reached.

The shape I settle on is one small yes-or-no method beside each of the four accessors, then list-returning methods built on them. hasTdNotificationEmail, hasTdOmnibusExtRef, hasCountry and hasControllerAccount each hold one rule. findMissingForTdEmailRequest and findMissingForTdOpenPayment group them by the step that needs them, and findMissingTdDetails joins the two. Keeping the steps apart matters because an issuer without a country can still receive an email.

The lists carry short readable words and not field names, since their purpose is to tell a person what to fill in. The words live in four private constants. The order is fixed: notification email, then controller account, omnibus reference and country. Each call builds a new list, so a caller may add to it or sort it without affecting the bean or the next caller.

For a message there is describeMissingTdDetails. It begins with the issuer's name, because a bare list of gaps is little help when several issuers are in play. If the name is blank it uses the short name, and if that is blank too it says "Unnamed issuer". When nothing is missing it gives an empty string, which a caller can put in a label without a null test.

Take an issuer named "Issuer A" whose controller account id is 42 and whose other three details were never set. Today the email and the omnibus reference come back as null and the country as 0, and the caller has to interpret all three. With the new methods the email list holds "notification email", the payment list holds "omnibus reference" and "country", and the sentence reads "Issuer A is missing: notification email, omnibus reference, country".

Now take the same issuer with an email of three spaces, an omnibus reference of "123" and a country id of 7. Today the email getter returns the three spaces, and a null test accepts them. After the change that getter still returns exactly the three spaces, but hasTdNotificationEmail is false, the payment list is empty and the sentence is "Issuer A is missing: notification email". I do not trim the stored value, because a getter that altered its data could surprise existing code.

I stop short of judging whether a value is correct. An address without an at sign counts as present, and so does an omnibus reference in an unexpected layout. The payment task takes a number out of that reference through a helper of its own, and repeating that parsing here would create a second rule to keep in step. The comments say that only presence is tested, so nobody reads more into a true result.

The bean implements Serializable and is also the result type of a service call, so the method names need some care. A public method without arguments that starts with get, or a boolean one that starts with is, would look like a new property to bean introspection. The prefixes has, find and describe avoid that, and I add no instance field, so the data itself keeps its shape. If the class declares no serialVersionUID, though, new public methods alter the computed one, so any place that keeps Java-serialised issuers still has to be checked.

Elsewhere in the class little has to move. The list types need their imports, and the summary at the top should mention that the bean can now report its gaps. Its remark that the setters make no checks remains true. The existing accessors keep their signatures and results, so the screens can take up the new answers one at a time. I leave the payment task's own null test alone here, since replacing it changes what happens for blank references and deserves its own decision.

A test should begin with a default instance and expect all four words in their fixed order and a sentence starting with "Unnamed issuer". It should then fill in one detail at a time and watch the matching word disappear from the right list only. Beyond that I want null, empty and whitespace text pinned for both strings, ids of -1, 0 and 1 for both long values, the fallback to the short name, and an empty list with an empty sentence once everything is present.

@@ -3,11 +3,15 @@
  * email and omnibus reference strings, and long ids for controller, country, controller account
  * and an external system. Three constructors fill none, two or three fields, and everything else
  * is set through plain setters with no checks. toString returns the name, so the issuer appears by
- * name wherever it is turned into text.
+ * name wherever it is turned into text. The bean can also say which of the details that a term
+ * deposit needs (notification email, controller account, omnibus reference and country) are not
+ * filled in yet, as a list or as one line of text.
  */
 package com.ralbera.m2web.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateAssetIssuerBean implements Serializable{
 	
@@ -29,6 +33,12 @@
 	
 	private String userID;
 	
+	// the words a person reads for each detail that a term deposit needs
+	private static final String DETAIL_NOTIFICATION_EMAIL = "notification email";
+	private static final String DETAIL_CONTROLLER_ACCOUNT = "controller account";
+	private static final String DETAIL_OMNIBUS_REF = "omnibus reference";
+	private static final String DETAIL_COUNTRY = "country";
+	
 	
 	/**
 	 * Leaves every field at its default: null for the strings and 0 for uid and the other ids.
@@ -115,6 +125,14 @@
 		this.tdNotificationEmail = tdNotificationEmail;
 	}
 
+	/**
+	 * True when there is a notification email. Null, empty text and whitespace only all count as
+	 * none; whether the address is well formed is not checked.
+	 */
+	public boolean hasTdNotificationEmail() {
+		return isFilled(tdNotificationEmail);
+	}
+
 	public String getTdOmnibusExtRef() {
 		return tdOmnibusExtRef;
 	}
@@ -123,6 +141,14 @@
 		this.tdOmnibusExtRef = tdOmnibusExtRef;
 	}
 
+	/**
+	 * True when there is an omnibus reference. Null, empty text and whitespace only all count as
+	 * none; the layout of the reference is not checked.
+	 */
+	public boolean hasTdOmnibusExtRef() {
+		return isFilled(tdOmnibusExtRef);
+	}
+
 	public long getControllerUid() {
 		return controllerUid;
 	}
@@ -139,6 +165,13 @@
 		this.countryUid = countryUid;
 	}
 
+	/**
+	 * True when a country has been chosen, which means that its id is above 0.
+	 */
+	public boolean hasCountry() {
+		return countryUid > 0;
+	}
+
 	public long getControllerAccountUid() {
 		return controllerAccountUid;
 	}
@@ -147,6 +180,13 @@
 		this.controllerAccountUid = controllerAccountUid;
 	}
 
+	/**
+	 * True when a controller account has been chosen, which means that its id is above 0.
+	 */
+	public boolean hasControllerAccount() {
+		return controllerAccountUid > 0;
+	}
+
 	public long getExternalSystemM2Id() {
 		return externalSystemM2Id;
 	}
@@ -162,5 +202,71 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Names the details that are missing for emailing a term deposit request to this issuer.
+	 * The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> findMissingForTdEmailRequest() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasTdNotificationEmail()) {
+			missing.add(DETAIL_NOTIFICATION_EMAIL);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the details that are missing for the opening payment of a term deposit, in the order
+	 * controller account, omnibus reference, country. The list is new on each call and empty when
+	 * nothing is missing.
+	 */
+	public List<String> findMissingForTdOpenPayment() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasControllerAccount()) {
+			missing.add(DETAIL_CONTROLLER_ACCOUNT);
+		}
+		if (!hasTdOmnibusExtRef()) {
+			missing.add(DETAIL_OMNIBUS_REF);
+		}
+		if (!hasCountry()) {
+			missing.add(DETAIL_COUNTRY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names everything that is missing for a term deposit: first what the email request needs,
+	 * then what the opening payment needs.
+	 */
+	public List<String> findMissingTdDetails() {
+		List<String> missing = findMissingForTdEmailRequest();
+		missing.addAll(findMissingForTdOpenPayment());
+		return missing;
+	}
+
+	/**
+	 * Puts the missing details in one line for a message, for example "Issuer A is missing:
+	 * omnibus reference, country", or gives an empty string when nothing is missing. An issuer
+	 * with a blank name goes by its short name, or by "Unnamed issuer" if that is blank too.
+	 */
+	public String describeMissingTdDetails() {
+		List<String> missing = findMissingTdDetails();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		String issuer = isFilled(name) ? name : (isFilled(shortName) ? shortName : "Unnamed issuer");
+		StringBuilder text = new StringBuilder(issuer).append(" is missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
